Every way of fetching a fare for an offer in FetchFareForOfferUseCase also commits to it. The accepted fare is always handed to the payment flow as the pending fare, and both booking-based calls leave the offer set on the current booking. A screen that only wants to show what another offer would cost therefore changes what the user is about to pay for.

Callers of all three fetch functions should be able to ask for just the price, with the same validation and errors, leaving the pending fare and the booking's offer as they were. Existing calls must behave exactly as today.

All three fetch functions finish in the same way. They pass the fetched fare to fareValidator.isValidFare, return an ErrorResult with "Fare is invalid." if it is rejected, and otherwise call currentFareRepository.prepareRequest before returning the fare. Nothing in the arguments influences that last call. Getting a price and making that price the pending one are therefore a single operation, although a caller can reasonably want only the first half of it.

The two fetchFare overloads have a second side effect. Each assigns the offer argument to currentBooking.offer before the request body is built, and never puts the old value back. If currentState returns the live booking object, which is probably the case given that the code mutates it, the booking has switched to the queried offer by the time the caller sees a price. An option that skipped only prepareRequest would leave the booking on one offer and the pending fare on another, which is worse than today.

So the option has to cover both effects with one meaning: either the offer and its fare are taken up, or neither is. I add a Boolean parameter, keepAsPending, as the last parameter of each function, with a default of true. Two separate flags would allow exactly the mismatched state I want to avoid, and I see no use for a caller who wants only one of the two.

The default matters because callers already exist. VehicleListViewModel calls fetchFare with an offer and a list holding a coupon id, or null when there is no coupon, and that call must keep selecting the offer and storing the fare. With the new parameter last and defaulted, a two-argument call still compiles. It also still picks the overload it picks today, because the second parameter types remain different: ArrayList of DomainAttributeExtra in one overload and List of String in the other.

In the overload that takes attribute extras, the offer assignment serves the code that reads currentBooking.offer?.id on the next statement. The booking is not really needed for that, since the value just assigned is the argument itself. I read the id from offer directly and make the assignment conditional on keepAsPending. A null offer still ends in "Unable to map input data to a valid request body". In the default mode it still clears the booking's offer first, as it does now, while a price check leaves the booking untouched.

The coupon overload cannot use the same approach, because FareMapper builds the body from the booking and is only given the booking. The offer has to be on the booking while toFetchFareRequestBody runs. I therefore remember the previous offer, assign the new one, map, and put the previous one back when keepAsPending is false. The restoring happens before the null check on the mapped body, so a booking that cannot be mapped also keeps its original offer when only the price is wanted.

The timing of that restore is deliberate. It comes straight after mapping and before the remote call, so the temporary offer is not on the booking while the coroutine waits for the network. Restoring after the response would leave a long period in which other code could read the wrong offer. It could also overwrite a selection made in the meantime with a stale one. If the mapper threw instead of returning null, the restore would be skipped, but a null result is the failure that this code handles, so I do not wrap the call in a try block.

Take a booking whose offer has the id "economy", with an economy fare already pending, and a call to the coupon overload for an offer with the id "van". Under the present lines, a successful call leaves the booking's offer as "van" and passes the van fare to prepareRequest. Under the new lines, the same two-argument call does the same. With keepAsPending = false, the caller gets the same SuccessResult with the van fare, the booking's offer is "economy" again, and prepareRequest is not called.

Now take the extras overload with a null offer on that same booking. Today the booking's offer becomes null and the call returns the mapping error. With the default value that remains the result. With keepAsPending = false, the mapping error is the same, but the booking still has "economy". Keeping the clearing in the default mode is intentional: it may look odd, but it is existing behaviour and changing it is not part of this work.

fetchFareDirect is simpler, because it never reads the booking gateway and has no offer to put back. Its only lasting effect in these lines is the prepareRequest call. It still needs the option, because its arguments can describe a trip that has nothing to do with the current booking, and storing that fare as the pending one is even more surprising there. The parameter goes after stopCodes, so positional calls keep their meaning.

The condition would otherwise have to be repeated in three identical endings, so I move validation and saving into one private function, validateAndKeep, which takes the fare and the flag. That keeps the order, the "Fare is invalid." text and the returned value in a single place, and no overload can forget the condition. I mark it suspend because the calls it takes over sit in suspend functions today, and I have not checked whether either of them suspends. I leave the fetching code alone, since merging it is not needed for this option.

Validation still applies when only the price is wanted. It would be possible to return the raw fare on the grounds that nothing is stored, but a price on screen that cannot be accepted later misleads the user. An invalid fare therefore gives the same ErrorResult in both modes, and it reaches prepareRequest in neither. As far as the fare is concerned, the flag decides only what happens to one that has already been accepted.

Several comments would become false and have to change as well. The file header says that the fare is stored and that every function calls prepareRequest, and the class comment says that the validator alone decides which fares reach currentFareRepository. The comment above the offer assignment explains an order that no longer matters. The function comments should also say what keepAsPending = false means in each case, especially that the coupon overload changes the booking briefly.

Tests should run each of the three functions in both modes with a valid fare, and check that prepareRequest is called once by default and never when keepAsPending is false. For the two booking overloads they should also compare the booking's offer before and after the call. The cases that I consider most valuable are a null mapper result in the coupon overload and a null offer in the extras overload, both with keepAsPending = false, because there the call returns early and the booking must still hold its earlier offer.

@@ -1,11 +1,12 @@
 /*
  * Fetches a fare estimate for an offer from the remote data source, checks it with the validator
- * and stores it as the pending fare in the payment flow. The two fetchFare overloads start from
- * the booking held by the gateway and set the given offer on it, while fetchFareDirect builds the
- * request only from its arguments. All three then follow the same steps: derive a corporation id
- * and network payment type from the payment method, fetch, validate, call prepareRequest, and
- * return the fare. Each checked failure returns an ErrorResult holding an AppError instead of
- * throwing.
+ * and, unless the caller only wants the price, stores it as the pending fare in the payment flow.
+ * The two fetchFare overloads start from the booking held by the gateway and set the given offer
+ * on it, while fetchFareDirect builds the request only from its arguments. All three then follow
+ * the same steps: derive a corporation id and network payment type from the payment method, fetch,
+ * validate, call prepareRequest if the fare is to be kept, and return the fare. A call with
+ * keepAsPending = false leaves both the pending fare and the booking's offer as they were. Each
+ * checked failure returns an ErrorResult holding an AppError instead of throwing.
  */
 package app.fare.usecase
 
@@ -31,7 +32,7 @@
 import java.time.ZonedDateTime
 
 /**
- * fareValidator decides which fetched fares reach currentFareRepository; currentBookingRepository
+ * fareValidator decides which fetched fares may reach currentFareRepository; currentBookingRepository
  * is read only by the two fetchFare overloads.
  */
 class FetchFareForOfferUseCase(
@@ -43,10 +44,14 @@
     /**
      * Builds the request body field by field from the booking; the stops here are attribute extras
      * whose codes fill attributeExtras, and no coupon ids are sent.
+     *
+     * With keepAsPending = false the call only looks up the price: the offer is not set on the
+     * booking and the fare is not saved as the pending fare.
      */
     suspend fun fetchFare(
         offer: Offer2?,
-        stops: ArrayList<DomainAttributeExtra>?
+        stops: ArrayList<DomainAttributeExtra>?,
+        keepAsPending: Boolean = true
     ): Result<Fare> {
         // get the current state of the booking
         val currentBooking = when (val currentBooking = currentBookingRepository.currentState()) {
@@ -56,11 +61,15 @@
             )
         }
 
-        // Because the offer is assigned first, the id read next comes from the argument, so a null
-        // offer ends in the mapping error rather than using an offer already on the booking.
-        currentBooking.offer = offer
-
-        val stateOffer = currentBooking.offer?.id
+        // The booking takes over the offer only together with its fare, so a mere price lookup
+        // leaves the offer already on the booking in place.
+        if (keepAsPending) {
+            currentBooking.offer = offer
+        }
+
+        // The id comes from the argument, so a null offer ends in the mapping error rather than
+        // using an offer already on the booking.
+        val stateOffer = offer?.id
             ?: return Result.ErrorResult(AppError("Unable to map input data to a valid request body"))
 
         // A pickup or destination that cannot be mapped ends the call with the same mapping error;
@@ -115,25 +124,20 @@
             )
         }
 
-        // Validation runs before saving, so a fare rejected here never reaches prepareRequest and
-        // the caller gets only the error.
-        if (!fareValidator.isValidFare(currentFare)) {
-            return Result.ErrorResult(AppError("Fare is invalid."))
-        }
-
-        // save fare to the pending fare state
-        currentFareRepository.prepareRequest(currentFare)
-
-        return Result.SuccessResult(currentFare)
+        return validateAndKeep(currentFare, keepAsPending)
     }
 
     /**
      * Same steps as the overload above, but FareMapper builds the request body, and the stops
      * strings are sent as couponIds, or as an empty list when null.
+     *
+     * With keepAsPending = false the offer is on the booking only while the body is mapped, and
+     * the fare is not saved as the pending fare.
      */
     suspend fun fetchFare(
         offer: Offer2,
         stops: List<String>?,
+        keepAsPending: Boolean = true,
     ): Result<Fare> {
         // get the current state of the booking
         val currentBooking = when (val currentBooking = currentBookingRepository.currentState()) {
@@ -144,10 +148,19 @@
         }
 
         // map the current booking to an upcoming fare request body
+        val previousOffer = currentBooking.offer
         currentBooking.offer = offer
+        val mappedRequestBody = with(FareMapper) { currentBooking.toFetchFareRequestBody() }
+
+        // The mapper works on the booking, so a price lookup has to set the offer as well. It is
+        // put back before the network call and before the null check, so no exit below skips it.
+        if (!keepAsPending) {
+            currentBooking.offer = previousOffer
+        }
+
         // A null result from the mapper means the booking cannot form a request, and the call ends
         // with the mapping error.
-        val upcomingRequestBody = with(FareMapper) { currentBooking.toFetchFareRequestBody() }
+        val upcomingRequestBody = mappedRequestBody
             ?: return Result.ErrorResult(AppError("Unable to map input data to a valid request body"))
 
         // fetch the fare from the network
@@ -167,19 +180,14 @@
             )
         }
 
-        if (!fareValidator.isValidFare(currentFare)) {
-            return Result.ErrorResult(AppError("Fare is invalid."))
-        }
-
-        // save fare to the pending fare state
-        currentFareRepository.prepareRequest(currentFare)
-
-        return Result.SuccessResult(currentFare)
+        return validateAndKeep(currentFare, keepAsPending)
     }
 
     /**
      * Never reads the booking gateway, since every request field and the payment data come from
      * the arguments; attribute codes go into attributeExtras and stopCodes into couponIds.
+     *
+     * With keepAsPending = false the fare is returned without being saved as the pending fare.
      */
     suspend fun fetchFareDirect(
         offerId: String,
@@ -189,7 +197,8 @@
         pickupTime: ZonedDateTime?,
         attributes: ArrayList<DomainAttributeExtra>?,
         paymentMethod: PaymentMethod2?,
-        stopCodes: List<String>?
+        stopCodes: List<String>?,
+        keepAsPending: Boolean = true
     ): Result<Fare> {
         // map the fare request information to a network request
 
@@ -237,13 +246,27 @@
             )
         }
 
-        if (!fareValidator.isValidFare(currentFare)) {
+        return validateAndKeep(currentFare, keepAsPending)
+    }
+
+    /**
+     * Common ending of all three fetches. Validation runs before saving and also applies to a mere
+     * price lookup, so a rejected fare never reaches prepareRequest and the caller gets only the
+     * error.
+     */
+    private suspend fun validateAndKeep(
+        fare: Fare,
+        keepAsPending: Boolean
+    ): Result<Fare> {
+        if (!fareValidator.isValidFare(fare)) {
             return Result.ErrorResult(AppError("Fare is invalid."))
         }
 
         // save fare to the pending fare state
-        currentFareRepository.prepareRequest(currentFare)
-
-        return Result.SuccessResult(currentFare)
+        if (keepAsPending) {
+            currentFareRepository.prepareRequest(fare)
+        }
+
+        return Result.SuccessResult(fare)
     }
 }
